The server-side handler for menu state updates has exactly one reaction built in: when the alloy menu's "combine" slider reports a value, its procedure runs. Any other GUI element that needs server-side logic after its value arrives means editing this handler and adding another hand-written condition beside the alloy one. The handler should offer a general way to attach a procedure to a menu type, element type and element name. The alloy slider should keep working exactly as it does today, and adding such reactions later should not require touching the packet handling.

Today the handler stores the incoming value under the key built from elementType and name. It does this in the open menu's state, and only when the menu implements MenuAccessor. It then makes one special check. If the menu is an AlloyGUIMenu, the element type is 2 and the name is "combine", it calls SliderAlloyGUIProcedure.execute(entity). Every other element only updates the state. That single condition is the only hook the server has into GUI element changes, and it is written straight into the packet handler.

The need comes from the shape of that condition. The message carries a general triple of type, name and value, and the storage side is general too. Only the reaction is special-cased. A second slider on another menu, or another element on the alloy menu, would mean another instanceof test and another string compare in the middle of the network code, and the condition would grow with each one. I want the reaction side to be as general as the storage side.

My plan is a small registry kept in the record itself. It is a private ElementHandler record holding the menu class, element type, name and a Consumer<Player>, and the entries sit in a static list. A public registerElementHandler method adds entries. A static initializer registers the existing alloy case as AlloyGUIMenu.class, 2, "combine" with SliderAlloyGUIProcedure::execute. The handler then loops over the list and runs each procedure whose entry matches. The method reference should fit Consumer<Player>, because the current code already calls execute with the Player variable. It probably takes an Entity or a Player, and either one is compatible.

The code offers another way to key the lookup: a map keyed by the "elementType:name" string the handler already builds for storage. I prefer matching on the separate fields plus the menu class. A flat string key would lose the menu check, and the current code needs that check. It only runs the procedure when the menu is an AlloyGUIMenu, so a "2:combine" element on some other menu must not trigger it. I use Class.isInstance for the menu test, which keeps the same meaning as the present instanceof, so subclasses of AlloyGUIMenu still match. I also chose a list over a map keyed by class. With a map keyed by class, a lookup on menu.getClass() would miss subclasses and would quietly change behaviour.

The list is a CopyOnWriteArrayList. Registration will probably happen during mod loading, possibly on a different thread from the server main thread where the queued work reads the list. Writes are rare and reads happen on every slider packet, so copy-on-write suits this. Iteration follows registration order, so when several procedures match one update they run in a predictable order. Registering the same combination twice runs the procedure twice. I document that instead of hiding it.

The order of store and react must not change. The existing comment says the value is stored before the procedure runs, so the procedure sees the new value in the map. The loop comes after the put, so that holds for every registered procedure. Exceptions from a procedure still travel up through enqueueWork into the exceptionally handler and disconnect the sender, as they do now. When the menu does not implement MenuAccessor, nothing is stored and nothing runs, as before.

Some examples. With the present lines, a packet of elementType 2, name "combine", value 0.5 on an open AlloyGUIMenu stores 0.5 under "2:combine" and calls SliderAlloyGUIProcedure.execute once. With the new lines, the same packet stores the same value. The default entry matches on class, type and name, and the same procedure runs once. A packet of elementType 2, name "other", value 3.0 on the same menu stores 3.0 under "2:other" and runs nothing, both before and after. If some other code later registers a procedure for that type and name on AlloyGUIMenu, it runs after 3.0 is stored.

Static initialization order matters inside the record. The list field has to be declared before the static block that calls registerElementHandler, or the call would hit a null list. I place the field first and the initializer right after it. The wire format is untouched: same TYPE id and same STREAM_CODEC field order. The client-side sendToServer call with (2, "combine", value) keeps compiling and keeps its meaning. The header comment and the inline comments that name the alloy slider as a special case need rewording to describe registered procedures. Three imports are needed: List, CopyOnWriteArrayList and Consumer.

A test should pin down several things. An AlloyGUIMenu update for type 2 named "combine" stores the value and invokes the alloy procedure exactly once, after the value is in the map. A different name or type stores the value but invokes nothing. A procedure registered for one menu class does not run when a different menu is open. Two matching registrations both run, in registration order.

@@ -1,9 +1,10 @@
 /*
  * Lets the client report a GUI element's value to the server. The payload is an element type, a
  * name and a double, encoded in that order. On the main thread, the server stores the value in the
- * player's open menu state under a key built from the type and the name. An alloy menu slider
- * update named "combine" also runs its procedure. Nothing is stored when the open menu does not
- * implement MenuAccessor.
+ * player's open menu state under a key built from the type and the name. Procedures registered for
+ * a menu class, element type and name then run for each matching update; the alloy menu slider
+ * named "combine" is registered this way by default. Nothing is stored and nothing runs when the
+ * open menu does not implement MenuAccessor.
  */
 package net.mcreator.supermodpack.network;
 
@@ -23,6 +24,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, double value) implements CustomPacketPayload {
 	/**
@@ -37,6 +42,23 @@
 		buffer.writeUtf(message.name);
 		buffer.writeDouble(message.value);
 	}, (RegistryFriendlyByteBuf buffer) -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), buffer.readDouble()));
+	/**
+	 * Procedures that run after a matching update has been stored, checked in registration order.
+	 */
+	private static final List<ElementHandler> ELEMENT_HANDLERS = new CopyOnWriteArrayList<>();
+
+	static {
+		registerElementHandler(AlloyGUIMenu.class, 2, "combine", SliderAlloyGUIProcedure::execute);
+	}
+
+	/**
+	 * One registered procedure, matched by menu class, element type and element name.
+	 */
+	private record ElementHandler(Class<?> menuClass, int elementType, String name, Consumer<Player> procedure) {
+		boolean matches(Object menu, int elementType, String name) {
+			return this.menuClass.isInstance(menu) && this.elementType == elementType && this.name.equals(name);
+		}
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
@@ -49,16 +71,18 @@
 			context.enqueueWork(() -> {
 				// The player is the sender, and only its own open menu is read and written.
 				Player entity = context.player();
-				// stores the value in the open menu's state; the alloy menu's slider then runs its procedure
+				// stores the value in the open menu's state; any registered procedure for the element then runs
 				if (entity.containerMenu instanceof SuperModpackModMenus.MenuAccessor menu) {
 					// For example, elementType 2 with name "combine" and value 0.5 stores 0.5
 					// under the key "2:combine". A repeated key overwrites the earlier value.
 					menu.getMenuState().put(message.elementType + ":" + message.name, message.value);
-					// The value is stored before this check, so the procedure runs after the new
-					// value is already in the map. Any other element type or name only updates the
-					// state.
-					if (menu instanceof AlloyGUIMenu && message.elementType == 2 && message.name.equals("combine"))
-						SliderAlloyGUIProcedure.execute(entity);
+					// The value is stored before the handlers are checked, so every matching
+					// procedure runs after the new value is already in the map. An update with no
+					// matching handler only updates the state.
+					for (ElementHandler handler : ELEMENT_HANDLERS) {
+						if (handler.matches(menu, message.elementType, message.name))
+							handler.procedure().accept(entity);
+					}
 				}
 			}).exceptionally(e -> {
 				// A failure in the queued work disconnects the sender with the exception message.
@@ -68,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Registers a procedure that runs on the server whenever the open menu is an instance of
+	 * menuClass and an update arrives with the given element type and name. It runs after the
+	 * value is stored, in registration order with other matching procedures. Registering the
+	 * same combination twice runs the procedure twice.
+	 */
+	public static void registerElementHandler(Class<?> menuClass, int elementType, String name, Consumer<Player> procedure) {
+		ELEMENT_HANDLERS.add(new ElementHandler(menuClass, elementType, name, procedure));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// The handler is registered at common setup.
